On Android 6.0 and up, refusing any one of the startup permissions closes the app at once, with no word of explanation. Someone who taps the wrong button sees the splash screen disappear, and after a permanent refusal every later start ends the same way. When permissions are refused, the splash screen should name what is missing in readable terms and let the user be asked again or leave. If the system will no longer ask, it should offer the app's settings page and carry on after the user returns. Startup with everything granted stays as it is.

The startup permission check has two outcomes today. When the enlarge animation ends on API 23 and up, the listener walks seven permissions, and the first one that is missing makes it request the whole list and return. The answer arrives in onRequestPermissionsResult, which loops over grantResults and calls finish() on the first value that is not PERMISSION_GRANTED. Nothing is shown before that call, so from the user's side the app simply vanishes.

Take a user who grants everything except the camera. CAMERA is fifth in the list, so grantResults is 0, 0, 0, 0, -1, 0, 0. The present loop passes four entries, meets -1, calls finish() and returns. The permissions array that would say which one was refused is handed to the same method and never read.

The second case is worse. Once the user refuses with the "don't ask again" choice, the system answers further requests with a denial and shows no prompt. The next start plays the splash, requests the list, gets -1 back straight away and finishes. The only cure is the system settings page, and the app never says so.

I keep the rule that all seven permissions are needed before startup goes on. Letting the user through with some of them missing would be a smaller change here, but the screens behind the splash probably assume they are granted, and that would be a different decision. What I want to change is only what happens at the moment of refusal: a dialog instead of a silent exit.

The callback therefore collects the refused permissions into a list rather than stopping at the first. If the list is empty it goes on to checkUpdate as now. That keeps the case of an empty grantResults array, which skips the loop today and continues; I leave that alone because an interrupted request is not a refusal. If the list has entries, showPermissionDialog takes over and the method returns without calling checkUpdate.

The dialog needs words a user understands, not constants such as READ_PHONE_STATE. getPermissionName maps the seven permissions to five labels, because the two storage permissions share one and so do the two location permissions. The dialog adds a label only once. If write storage, fine location, coarse location and read storage are all refused, the present code finishes on the first of them; the new message lists 存储、位置, each once and in the order of the request. For the camera example it lists just 相机.

To choose between asking again and going to settings I use shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to prompt, and false when it is not. If any refused permission returns false, a new request cannot satisfy the whole list, so the main button becomes 去设置 and opens the app's details page. Otherwise it reads 重新授权 and requests again. A plain retry button in every case would be simpler, but after a permanent refusal it would only bring the same dialog back.

Asking again needs the same check that the animation listener performs, and so does the return from settings. I move that check out of the listener into checkPermissions, with the array held in a field, so that all three callers share one path. The behaviour there is unchanged: below API 23 it goes straight to checkUpdate, and above that one missing permission still requests the full list in a single call.

For the return from settings I considered startActivityForResult, but the settings page has no meaningful result to give, and a recreated activity could receive that result while its own splash is still heading for the same check. A boolean, waitSettings, read and cleared in onResume is enough. It is set only just before the settings page is opened, so an ordinary resume does nothing extra. A recreated instance starts with it false and makes the check through its own animation instead.

If the user comes back without granting anything, checkPermissions finds the gap and requests again. The system refuses without a prompt, and the dialog returns with the settings button. That is a loop, but one the user drives, and 退出 is always there and calls finish(), which is exactly what a refusal does today. The dialog cannot be cancelled with the back key, because dismissing it would leave the splash screen with nothing left to happen.

The dialog also brings a lifetime concern that the immediate finish() did not have. If the activity is destroyed while it is showing, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, so a second refusal cannot stack two dialogs. I do not reuse the existing builder field, since its comment ties it to the update dialog.

Only code that runs on API 23 and up reaches the dialog, because the permission callback answers a request made behind the version check. I mark showPermissionDialog with TargetApi in the same way onCreate is already marked, so lint accepts the rationale call. The comments need care too: the file header should describe the refusal step, and the remark that a single denial ends the activity stops being true and has to be rewritten.

StartAndLoginTest builds this activity with Robolectric and runs setup(), which takes it through create and resume. The new onResume must therefore be harmless on a first pass, and it is, because waitSettings is false then. Nothing in onCreate changes, and the public surface stays as it was.

A test should call onRequestPermissionsResult with code 101 and the camera example, then assert that the activity is not finishing and that a dialog is showing with the camera label. Pressing the negative button should finish it. With the rationale answer forced to false, the positive button should start an intent for the application details page, and a later resume should run the check again. An all-granted array and an empty one should both show no dialog, and a foreign request code should still do nothing.

@@ -2,7 +2,9 @@
  * Runs the splash screen and decides where the user goes next. initView fills in the date and
  * starts the icon animation, then posts run after 1200 ms. run shows a random hint, plays the
  * reveal and enlarge animations, and when the enlarge animation ends it asks for permissions on
- * API 23 and up. Once permissions are settled, checkUpdate probes the update URL and then runs
+ * API 23 and up. A refused permission opens a dialog that offers to ask again, or to open the
+ * system settings page when the system no longer asks, or to exit. Once permissions are settled,
+ * checkUpdate probes the update URL and then runs
  * either the PgyUpdateManager check or an automatic login with stored credentials. UserLoginTask
  * puts the parsed user in Config.userBean and opens HomeActivity; a failed login, or no stored
  * credentials, opens LoginActivity instead.
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -73,6 +78,17 @@
 	 * Matched in onRequestPermissionsResult to recognise the startup permission request.
 	 */
 	private int REQUEST_CODE_CONTACT = 101;
+	/**
+	 * Every permission in this list must be granted before startup goes on.
+	 */
+	private final String[] startPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+	private AlertDialog permissionDialog;// 权限被拒绝时的对话框
+	/**
+	 * True while the user is on the system settings page; onResume then checks again.
+	 */
+	private boolean waitSettings = false;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -82,6 +98,24 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统设置返回后重新检查权限
+		if (waitSettings) {
+			waitSettings = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -204,22 +238,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (Build.VERSION.SDK_INT >= 23) {
-					String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-					// One missing permission is enough to request the whole list in a single call;
-					// the return keeps checkUpdate from running here, so it runs from
-					// onRequestPermissionsResult instead. Below API 23, permissions are granted at
-					// install and the chain goes straight to checkUpdate.
-					for (String str : permissions) {
-						if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-							AppStartActivity.this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-							return;
-						}
-					}
-				}
-				checkUpdate();
+				checkPermissions();
 			}
 		});
 	}
@@ -227,19 +246,105 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty grantResults array skips the loop and continues to checkUpdate; a single denial
-		// ends the activity without opening any other screen.
+		// opens the permission dialog, and startup waits for the user's choice.
 		if (requestCode == REQUEST_CODE_CONTACT) {
-			// 有任一权限被拒绝则退出
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					finish();
+			// 收集被拒绝的权限
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (!denied.isEmpty()) {
+				showPermissionDialog(denied);
+				return;
+			}
+			checkUpdate();
+		}
+	}
+
+
+	private void checkPermissions() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// One missing permission is enough to request the whole list in a single call; the
+			// return keeps checkUpdate from running here, so it runs from
+			// onRequestPermissionsResult instead. Below API 23, permissions are granted at
+			// install and the chain goes straight to checkUpdate.
+			for (String str : startPermissions) {
+				if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(startPermissions, REQUEST_CODE_CONTACT);
 					return;
 				}
 			}
-			checkUpdate();
-		}
-	}
-
+		}
+		checkUpdate();
+	}
+
+	/**
+	 * 提示被拒绝的权限,可重新授权、去设置或退出
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog(List<String> denied) {
+		List<String> names = new ArrayList<String>();
+		boolean canAsk = true;
+		for (String str : denied) {
+			String name = getPermissionName(str);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			// 不再询问的权限只能在系统设置中开启
+			if (!shouldShowRequestPermissionRationale(str)) {
+				canAsk = false;
+			}
+		}
+		final boolean askAgain = canAsk;
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限提示")
+				.setMessage("应用需要以下权限才能启动:" + TextUtils.join("、", names))
+				.setPositiveButton(askAgain ? "重新授权" : "去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (askAgain) {
+									checkPermissions();
+								} else {
+									waitSettings = true;
+									startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)));
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setCancelable(false).show();
+	}
+
+	private String getPermissionName(String permission) {
+		switch (permission) {
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "位置";
+			case Manifest.permission.READ_PHONE_STATE:
+				return "电话";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			default:
+				return permission;
+		}
+	}
 
 	public void checkUpdate() {
 		// The reachability probe runs off the UI thread, and its onPostExecute chooses between the
